Image rows in the plain reading view are sized badly in two situations. The screen width is read once, from the first picture ever loaded, and kept for the life of the process, so after the device turns every full-width image (kind 9) is sized for the old orientation. The width also subtracts a fixed 30dp, whatever margin the reader chose in the Section6Style settings, so larger margins push images past the edge. Kind 10 images wider than the row are not scaled down. Recycled rows also show the previous item's picture while the new one loads.

Today bind applies a margin taken from Section6Style.getMargin() to both sides of coverView through its RelativeLayout.LayoutParams, then tags the view with the item and asks CoverLoader for the bitmap. When the bitmap arrives, onCoverLoaded checks that the tag still matches and sizes the view. For kind 9 it sets the width to screenWidth minus ViewUtils.dp2px(30) and derives the height from the bitmap's aspect. For kind 10 it wraps both sides.

The first problem is the cache. screenWidth is filled only while it is zero, and it is static, so the first loaded image decides the width for every PlainContentHolder that follows. The call to ThemeManager.isLandscape() sits right next to that read, but its result is thrown away, so nothing ever notices that the orientation changed. Take a device at a density where 1dp is 3px, first used in portrait at 1080px wide. Kind 9 images get 1080 − 90 = 990px. After turning it to a landscape width of 2340px, they still get 990px, and they sit in a narrow column inside a wide row.

The second problem is the fixed 30dp. It matches the real space only when the chosen margin happens to be 15dp on each side. At margin 25, the same portrait device applies 75px on each side, leaving 930px, but the image is still given 990px and overflows by 60px. The width the image may take should come from the margins that bind actually set on this very LayoutParams, not from a constant.

The third problem is kind 10. It wraps both sides, so a 1600×400 bitmap in a 990px row is simply clipped by its parent. Depending on the scale type, the picture is either cut off or shrunk inside a box that keeps the full bitmap height, which leaves empty bands. Keeping the natural size is right for small pictures. A picture wider than the row should be scaled down with its aspect kept: 400/1600 × 990 = 247.5, truncated to 247, which gives 990×247.

The fourth gap belongs to the same image handling. The holder is reused, and for an image row bind never clears the previous bitmap. Until the new load completes, the row shows another item's picture, at a size that may have come from another kind. The tag check already prevents a late bitmap from landing in the wrong row, but it does nothing about the picture that is already there.

I could keep the cache and refresh it only when the orientation flips, using the ThemeManager.isLandscape() call. I don't know its return type for certain, and orientation is not the only thing that changes the width: split screen and window resizing change it too. Reading DisplayMetrics from the application resources is only a couple of field reads, so I read it every time an image is sized. I keep the static screenWidth and screenHeight fields and their names, because code in this package may read them. The new refreshScreenSize simply writes them on each call. I also keep the isLandscape() call in that method, because it may have a side effect I would rather not drop.

The available width becomes a small helper. It refreshes the screen size, then subtracts leftMargin and rightMargin when the params are MarginLayoutParams, which RelativeLayout.LayoutParams are. It clamps the result at zero. Because onCoverLoaded receives the same LayoutParams object that bind filled in, the margins it reads are exactly the ones the reader configured.

I move the size arithmetic into a static, package-private measureCover(kind, coverWidth, coverHeight, availableWidth) that returns a width and a height. Splitting it out keeps onCoverLoaded short, and the arithmetic can be tested without a bitmap or a view. For kind 9 the rules stay the same as today except for the width it fills. The height is coverHeight / coverWidth × width, truncated. A bitmap of zero width still wraps its height. For kind 10 the result is wrap on both sides unless the bitmap is wider than the available width. In that case it takes the available width and a height scaled by the aspect.

Edge cases follow directly from those comparisons. A kind 10 bitmap of zero width fails coverWidth > availableWidth and wraps, as it does now. A kind 10 bitmap exactly as wide as the row also wraps, because the comparison is strict. If the available width comes out as zero, kind 10 wraps instead of collapsing to nothing, since the scaling branch requires availableWidth > 0. Kind 9 then gets width 0, which is no worse than today's possibly negative value on a tiny screen.

With the same portrait device and margin 15, kind 9 and a 400×300 bitmap still give 990 wide and 742 high (300/400 × 990 = 742.5, truncated). For kind 9 images, nothing changes at margin 15 in portrait. At margin 25 the result becomes 930 × 697 instead of 990 × 742. After rotating to 2340px at margin 15, it becomes 2250 × 1687 instead of staying at 990 × 742.

In bind, the image branch clears the drawable before starting the load, so a recycled view never shows the old picture. For kind 9 the width is already known before the bitmap arrives, so I set coverLp.width to the available width at that point. The row then takes its final width immediately, and only its height moves when the bitmap lands. I leave kind 10 alone at bind time because its width depends on the bitmap. coverLp is already in scope there, with its margins set a few lines earlier, so the helper reads the right values.

The comments have to follow. The class header says images are sized against a width cached in the static fields, and the field Javadoc says the fields are filled once by the first loaded image. Both become false, so I reword them to say the width is read again for each sizing, less the margins. The kind 9 example comment moves to measureCover and is restated in terms of the available width.

Callers only construct PlainContentHolder with a Context and hand it to GenericListAdapter. The constructor, the public coverView and titleView, and bind keep their signatures, so both places that build the holder compile and behave as before, apart from the better sizing. Text rows are untouched. The colour, bold and margin handling stays as it is.

A test should pin down measureCover. Kind 9 with 400×300 at 990 gives 990×742. Kind 9 with zero width gives 990 wide and WRAP_CONTENT high. Kind 10 with 1600×400 at 990 gives 990×247. Kind 10 with 200×100 at 990 wraps both sides. Kind 10 at exactly 990 wide wraps. Kind 10 with an available width of 0 wraps. A view-level test under a Robolectric-style runner could also check that binding an image item clears a previously set drawable, and that a margin of 25 narrows the kind 9 width by the extra margin on both sides.

@@ -2,8 +2,8 @@
  * Binds one section item for a plain reading view: like ContentHolder, each bind applies text
  * size, line spacing, margins and theme colours, here from Section6Style, then shows the item as
  * an image or as text by kind. It has no error row and no reader, so a kind 99 item is shown as
- * text. Images load asynchronously and onCoverLoaded sizes them against the screen width cached in
- * this class's own static fields.
+ * text. Images load asynchronously and onCoverLoaded sizes them against the current screen width,
+ * read again into this class's own static fields, less the margins bind applied.
  */
 package org.noear.ddcat.widget.item;
 
@@ -30,8 +30,8 @@
 public final class PlainContentHolder extends BaseViewHolder<SectionItem> {
 
     /**
-     * Static and separate from ContentHolder's copy; filled once by the first loaded image and
-     * reused by every PlainContentHolder.
+     * Static and separate from ContentHolder's copy; re-read from the display metrics whenever an
+     * image is sized, so a rotation or window resize reaches rows as they rebind.
      */
     static int screenWidth = 0;
     static int screenHeight = 0;
@@ -93,6 +93,16 @@
             // Tagging the image view with the item lets onCoverLoaded discard a bitmap for an item
             // this holder no longer shows.
             coverView.setTag(data);
+
+            // A reused view still holds the previous item's bitmap; clear it so that picture is
+            // not shown in this row while the new one loads. Kind 9 already knows its width, so
+            // the row takes it now and only its height changes once the bitmap arrives.
+            coverView.setImageDrawable(null);
+            if (data.kind == 9) {
+                coverLp.width = availableWidth(coverLp);
+                coverView.setLayoutParams(coverLp);
+            }
+
             CoverLoader.load(data.text, data.coverUrl, cover -> onCoverLoaded(data, cover));
 
         } else {
@@ -119,30 +129,12 @@
         // Identity check: only a non-null bitmap for the item still tagged is applied.
         if (cover != null && coverView.getTag() == data) {
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            int coverWidth = cover.getWidth();
-            int coverHeight = cover.getHeight();
 
-            if (screenWidth == 0) {
-                DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
-                ThemeManager.isLandscape();
-                screenWidth = dm.widthPixels;
-
-                screenHeight = dm.heightPixels;
-            }
-
-            // Kind 9 is the cached screen width less 30dp with the bitmap's aspect kept: 990px
-            // wide and a 400x300 bitmap give 300/400*990 = 742, truncated from 742.5. A bitmap of
-            // zero width wraps its height; kind 10 wraps both.
-            if (data.kind == 9) {
-                params.width = screenWidth - ViewUtils.dp2px(30);
-                if (coverWidth > 0)
-                    params.height = (int) ((coverHeight * 1.0 / coverWidth) * params.width);
-                else
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else { //10
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The width is worked out from the current screen and this row's own margins, so a
+            // rotation or a changed Section6Style margin is honoured.
+            int[] size = measureCover(data.kind, cover.getWidth(), cover.getHeight(), availableWidth(params));
+            params.width = size[0];
+            params.height = size[1];
 
             coverView.setLayoutParams(params);
 
@@ -151,4 +143,53 @@
             coverView.requestLayout();
         }
     }
+
+    /**
+     * Reads the current display size into the static fields. The metrics are read on every call
+     * rather than once, because a value taken earlier goes stale after the screen turns.
+     */
+    static void refreshScreenSize() {
+        DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
+        ThemeManager.isLandscape();
+        screenWidth = dm.widthPixels;
+
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * The width an image may take: the current screen width less the left and right margins set
+     * on the given params (the ones bind applied from Section6Style). Never less than zero.
+     */
+    private static int availableWidth(ViewGroup.LayoutParams params) {
+        refreshScreenSize();
+
+        int width = screenWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width and height, in that order, for a loaded bitmap in a row offering availableWidth
+     * pixels. Kind 9 fills the available width with the bitmap's aspect kept: 990px available and
+     * a 400x300 bitmap give 300/400*990 = 742, truncated from 742.5; a bitmap of zero width wraps
+     * its height. Kind 10 keeps the bitmap's own size (wraps both) unless it is wider than the
+     * available width, in which case it is scaled down to that width with its aspect kept.
+     */
+    static int[] measureCover(int kind, int coverWidth, int coverHeight, int availableWidth) {
+        if (kind == 9) {
+            if (coverWidth > 0)
+                return new int[]{availableWidth, (int) ((coverHeight * 1.0 / coverWidth) * availableWidth)};
+            else
+                return new int[]{availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+
+        //10
+        if (availableWidth > 0 && coverWidth > availableWidth) {
+            return new int[]{availableWidth, (int) ((coverHeight * 1.0 / coverWidth) * availableWidth)};
+        }
+        return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
 }
